When no language has been saved, the app looks only at the device's first preferred language and compares its bare language code with the app's own codes. A device set to Russian then French gets English, a Traditional Chinese device gets English, Indonesian reported as "id" is missed, and Twi ("tw") is mistaken for Traditional Chinese. Please choose the first supported language in the device's preference order and recognise these cases correctly. The display locale should also treat Arabic taken from the device like saved Arabic. Results for saved codes must stay as they are.

With nothing saved, resolveLocale asks ConfigurationCompat for the system locales, takes element 0 and passes its getLanguage() value to localeForCode. If that single lookup returns null, the result is Locale.ENGLISH. So the user's first language decides everything, and the rest of the preference list is never read. The user entered those further languages precisely for the case where the first one is unavailable.

There is a second cause behind the other wrong results. The codes in localeForCode are the app's own vocabulary, while a system Locale reports ISO language codes. The two agree for entries such as fr and es, which hides the problem, but they disagree for Chinese. The table has "zh-cn" and "tw", and a system locale for either kind of Chinese reports "zh". That value has no entry, so a device set to Traditional Chinese gets English although the app has a locale for it.

The same mismatch also gives a false match. In ISO terms "tw" is Twi, a language spoken in Ghana, but in this table it is Traditional Chinese. A device whose first locale is tw-GH therefore goes straight to LocaleUtils.getTraditionalChineseLocale(). That is worse than falling back to English, because the user receives a language that was never on their list.

Indonesian is a smaller case of the same kind. Its code was changed from "in" to "id", and the one that Locale.getLanguage() reports depends on the version of the Java runtime libraries. The table uses the older code, so a device reporting "id" misses it. Accepting both forms on the system side removes that dependence on the platform version.

I want to keep the translation out of localeForCode. Adding "zh" or "id" rows there looks like the shortest way, but that function also defines which saved codes are valid: AppViewModel checks whether it returns null for a language value. New rows would change the answer for those callers, and a row still could not tell Twi from Traditional Chinese, since both arrive as the string "tw". A separate step, codeForSystemLocale, turns a system Locale into an app code where the two vocabularies differ, and the table then gets any other language code unchanged.

For Chinese, the bare language is not enough, so the decision needs the script and the region. If the script is Hant the locale is Traditional, and if it is Hans it is Simplified, whatever the region says. Only when there is no such script do I look at the region, where TW, HK and MO mean Traditional. A Simplified locale becomes "zh-cn", which the table already maps to English. I keep that mapping, because it is an explicit entry and not an accident of the fallback.

That choice has an effect on the walk through the list. For zh-Hans-CN followed by fr-FR, the first locale is a match through "zh-cn", so the result is English, as it is today. One could argue for skipping on to French, but that would mean treating an entry in the table as unsupported. It is a product decision that this work does not need to make.

LocaleListCompat has a getFirstMatch method that seems to offer the walk ready-made. It does not fit, because it returns a locale from the list even when nothing matches, so I could not tell a real match from the absence of one. Its answer would also need the same translation into app codes afterwards. A plain loop in matchSystemLocales that returns null when nothing is supported keeps the English fallback in one place, in resolveLocale.

Take the system list ru-RU, fr-FR with an empty saved code. Today "ru" gives null and the result is Locale.ENGLISH. With the new lines, "ru" still gives null, the loop goes on to "fr", and the result is Locale("fr", ""). For a list holding only zh-Hant-TW, the present lookup of "zh" gives English, while the new path yields the code "tw" and so the Traditional Chinese locale. A list holding only tw-GH moves the other way, from Traditional Chinese to English.

Saved codes keep their results. A non-empty code goes through localeForCode directly, so a saved "tw" is still Traditional Chinese, and an unmapped code such as "xx" still ends in English without consulting the system. The system list is read only when the saved code equals the empty string, which is the same condition as now. An empty system list, or one with no supported language, also ends in English. The result is still stored in currentLocale before it is returned.

getDisplayLocale needs attention for the same reason. It returns Locale.US when LanguagePrefs.currentLanguage is "ar", but an Arabic locale that comes from the system passes through getAppLocale and is returned unchanged. The walk makes this case more common, because Arabic can now be picked from a later position in the list. I keep the check on currentLanguage first and then also test the language of the resolved locale, so both routes to Arabic give Locale.US. WebViewActivity uses this value, so it receives US instead of Arabic on such a device; whatever it does with the value should be checked once.

The visible effect is limited to users who have not saved a language, but some of them will see the app change language after an update. That is the purpose of the work, and it is worth a release note. Nothing is written to the preferences: the choice is still worked out on each call, so reordering the device languages keeps having an effect until the user saves one. The walk costs a few string comparisons over a short list, so I see no need to store its result.

Tests can call matchSystemLocales with lists built from language tags, without changing device settings. They should pin ru-RU, fr-FR to French, and zh-TW, zh-Hant-HK and zh-Hant to Traditional Chinese. They should also pin zh-CN and zh-Hans-HK to English, and tw-GH alone to null. For Indonesian, both "id" and "in" should give a non-null match, and the test should compare with Locale("in", "") and not with a literal language string, since that string varies by runtime. Through resolveLocale, a saved "xx" with a French system should still give English. For getDisplayLocale, an Arabic system with nothing saved should give Locale.US.

@@ -1,8 +1,11 @@
 /*
  * Turns the saved language code into a Locale and applies it to contexts and resources.
- * resolveLocale is the core: it maps the code through localeForCode, falls back to the system's
- * first locale only when nothing is saved, otherwise to English, and records the result in
- * currentLocale. wrapContext, applyLocale and updateAppResources each call it and push the locale
+ * resolveLocale is the core: it maps a saved code through localeForCode; when nothing is saved, it
+ * takes the first of the system's preferred locales that the app supports. English is the fallback
+ * in both cases, and the result is recorded in currentLocale.
+ * System locales carry ISO language codes while saved codes are the app's own, so
+ * codeForSystemLocale translates the former before the table is consulted.
+ * wrapContext, applyLocale and updateAppResources each call resolveLocale and push the locale
  * into a configuration, with the latter two also forcing font scale to 1.
  */
 package app.locale
@@ -17,6 +20,7 @@
 import app.util2.LocaleUtils
 import com.alrera.kalostv.utils.AppUtils
 import androidx.core.os.ConfigurationCompat
+import androidx.core.os.LocaleListCompat
 import java.util.Locale
 
 object LocaleManager {
@@ -81,31 +85,30 @@
     fun getAppLocale(): Locale = getAppLocale(this)
 
     /**
-     * For the saved code ar this returns Locale.US rather than the Arabic locale; every other case
-     * matches getAppLocale.
+     * For Arabic, whether saved or taken from the system, this returns Locale.US rather than the
+     * Arabic locale; every other case matches getAppLocale.
      */
     fun getDisplayLocale(): Locale {
-        return if (LanguagePrefs.currentLanguage.equals("ar")) {
-            Locale.US
-        } else {
-            getAppLocale(this)
+        if (LanguagePrefs.currentLanguage.equals("ar")) {
+            return Locale.US
         }
+        val locale = getAppLocale(this)
+        return if (locale.language == "ar") Locale.US else locale
     }
 
     @JvmStatic
     fun resolveLocale(context: Context): Locale {
         val languageCode = LanguagePrefs.getSavedLanguage(context)
         // Example: saved tw maps directly; an unmapped saved code such as xx is not empty, so it
-        // gives English; an empty code takes the system's first locale, so fr-FR gives fr, and an
-        // unlisted system language such as ru falls back to English.
-        val locale = localeForCode(languageCode)
-            ?: if (LanguagePrefs.getSavedLanguage(context).equals("")) {
-                // 第一次使用才进行匹配
-                ConfigurationCompat.getLocales(Resources.getSystem().configuration).get(0)
-                    ?.let { localeForCode(it.getLanguage()) } ?: Locale.ENGLISH
-            } else {
-                Locale.ENGLISH
-            }
+        // gives English; an empty code takes the first supported system locale, so the list
+        // ru-RU, fr-FR gives fr, and a list with no supported language falls back to English.
+        val matched = if (languageCode.equals("")) {
+            // 第一次使用才进行匹配
+            matchSystemLocales(ConfigurationCompat.getLocales(Resources.getSystem().configuration))
+        } else {
+            localeForCode(languageCode)
+        }
+        val locale = matched ?: Locale.ENGLISH
         currentLocale = locale
         return locale
     }
@@ -118,6 +121,7 @@
     fun localeForCode(code: String?): Locale? {
         return when (code) {
             "zh-cn" -> Locale.ENGLISH
+            // The app's own code; in a system locale tw means Twi, see codeForSystemLocale.
             "tw" -> LocaleUtils.getTraditionalChineseLocale()
             "en" -> Locale.ENGLISH
             "es" -> Locale("es", "")
@@ -133,4 +137,44 @@
             else -> null
         }
     }
+
+    /**
+     * Goes through the system locales in the user's order of preference and returns the app locale
+     * for the first supported one, or null when none is supported.
+     */
+    @JvmStatic
+    fun matchSystemLocales(systemLocales: LocaleListCompat): Locale? {
+        for (index in 0 until systemLocales.size()) {
+            val systemLocale = systemLocales.get(index) ?: continue
+            val match = localeForCode(codeForSystemLocale(systemLocale))
+            if (match != null) {
+                return match
+            }
+        }
+        return null
+    }
+
+    /**
+     * Translates a system locale into the code that localeForCode expects; null means the app has
+     * no code for it. Languages the table does not know are passed through unchanged.
+     */
+    private fun codeForSystemLocale(locale: Locale): String? {
+        return when (locale.language) {
+            "zh" -> if (isTraditionalChinese(locale)) "tw" else "zh-cn"
+            // The table lists Indonesian under its older code.
+            "id" -> "in"
+            // Twi, which must not be taken for the app's Traditional Chinese code.
+            "tw" -> null
+            else -> locale.language
+        }
+    }
+
+    /** The script decides when it is present; otherwise the region does. */
+    private fun isTraditionalChinese(locale: Locale): Boolean {
+        return when (locale.script) {
+            "Hant" -> true
+            "Hans" -> false
+            else -> locale.country in setOf("TW", "HK", "MO")
+        }
+    }
 }
